The template details screen can fill itself with default groups, but it cannot go back to them. Filling it again puts a second set after the first, edits included. Let the screen discard its current groups and return to exactly one default set.

Today the only way to get default groups is initData, which builds six groups and appends them to dataList. Its own comment states the consequence: a second call without clearing leaves twelve groups, with each default appearing twice. A screen that wants to offer "start over" therefore has to know that it must empty the presenter's list itself before asking for the defaults. That ordering is easy to forget, and it belongs to the presenter, which holds the list.

I add a separate resetData method that clears dataList and then calls initData. Making initData clear the list itself would be shorter, but it would change what an existing second call does, and a screen could rely on the append, for example to put defaults after groups it has already loaded. A flag on initData would also work, but a named method reads more clearly at the call site and leaves the present signature alone. ActivityAreaTemplate builds the presenter with just the view, and that keeps working as it does now.

With an empty list, initData gives six groups today and still does; resetData also gives six. With six groups already present, one of them renamed by the user, calling initData again gives twelve, the renamed one among them. Calling resetData in that state gives six, all with default values, because initData creates its beans anew, starting with a new TemplateParentBean. Calling resetData several times in a row still ends at six.

The list is emptied and refilled in place, so whatever holds a reference to it sees the new content, but nothing tells the view to redraw. The caller has to refresh after the call, and the comment should say so. The file's header says that only initData writes to dataList, which stops being true, so it needs new wording. A test should pin the count of six after initData followed by resetData, the loss of an edited group name, that dataList is still the same instance, and that two plain initData calls still give twelve.

@@ -3,8 +3,9 @@
  * and report to the TemplateDetailsInf view, while initData fills dataList with default template
  * groups locally. In the first two methods, a reply is checked with ParseUtils, its data is read
  * with fastjson, and the result goes to the view. A business failure only shows a toast. Transport
- * failures from all three methods reach the same oninfoFailure method. Only initData writes to
- * dataList, and it appends without clearing.
+ * failures from all three methods reach the same oninfoFailure method. Only initData and
+ * resetData change dataList: initData appends without clearing, while resetData empties the list
+ * first.
  */
 package com.teltatec.aiyoubao.presenter
 
@@ -115,8 +116,20 @@
     }
 
     /**
+     * 恢复默认模板
+     *
+     * Drops every group in dataList, edited or not, and leaves one fresh set of defaults. The list
+     * is refilled in place, so an adapter bound to it keeps working, but the view is not notified
+     * and the caller has to refresh it.
+     */
+    fun resetData() {
+        dataList.clear()
+        initData()
+    }
+
+    /**
      * Builds six groups and appends them to dataList. Calling this twice without clearing leaves
-     * twelve groups, with each default appearing twice.
+     * twelve groups, with each default appearing twice. Use resetData to go back to a single set.
      */
     fun initData() {
         var dataBean = TemplateParentBean()
